On a new-discussion post notification, delete and mark as read exist only as two separate buttons beside the row, probably reached by swiping. The row itself offers a screen reader or switch user nothing beyond its normal click, so managing these notifications without the gesture is awkward or impossible.

Please make both operations available from the row through the accessibility actions menu, using the same translated labels as the buttons. Mark as read should be offered there only while the post is unread. Touch behaviour, the buttons themselves and the look of the row must stay as they are.

The `init` block gives `delete_button`, `mark_as_read_button` and `post_parent` the same click listener, the holder itself. For an accessibility service that makes three unrelated clickable views. The node for `post_parent` announces that it can be clicked, but nothing on it says that the post can also be deleted or marked as read. The names `SwipeLayout` and `onSwiped` suggest that the two buttons come into view only after a swipe, which is a hard gesture to perform with TalkBack or a switch device. How reachable the buttons are without it depends on `SwipeLayout` and still has to be checked, but the row should not depend on that.

Android's answer to this is custom accessibility actions: the focused view lists labelled operations, and the service shows them in its own menu. I attach an `AccessibilityDelegateCompat` to `post_parent`, because that is the view a user lands on when moving through the list. The androidx core library is already in use here through `ContextCompat`, so this adds imports but no dependency. Making the buttons permanently visible would also solve the access problem, but it would change the design for everyone.

There is also the shorter route of calling `ViewCompat.addAccessibilityAction` from `bind`. That call registers an action on the view and returns an id, so a holder that is bound again and again would have to remember the ids and remove the old actions each time. A delegate attached once in `init` avoids this, because it computes the list whenever a service asks for the node. The cost is that the delegate runs after `bind` has returned, so it needs the read state at that later moment. I keep that state in a private `isUnread` property, which `bind` sets from `item.readAt == null`. The same property then decides the branch for the unread dot, so the dot and the menu cannot disagree.

For the action ids I reuse `R.id.delete_button` and `R.id.mark_as_read_button`. Custom actions are meant to use resource ids, and these two already name the operations. When one of them arrives, the delegate finds the button with that id and calls `performClick()` on it. The action therefore goes through the listener set in `init`, exactly as a tap does, and there is no second copy of the listener calls to maintain. Every other action, including the ordinary click, goes to `super`.

Take a post whose `readAt` is null, with "Mark as read" and "Delete" as the two labels in `styles`. At present the dot is shown and the row's node carries neither operation. With the delegate, the dot is still shown and the node lists "Mark as read" followed by "Delete". If the same holder is then bound to a post whose `readAt` is set, `isUnread` becomes false, the dot is hidden, and the node lists only "Delete".

A label can be missing, because a lookup in `styles` returns null for an absent key. An action without a label is useless in a menu, so I leave that action out and keep the other one. A service may also hold a node from just before a rebind and send mark as read for a post that has since become read. I do not block that case: it has the same effect as tapping the button, which this work does not restrict for read posts.

Nothing changes for touch users. The delegate only adds entries to the node information and handles two action ids that the row does not handle today. The holder's constructor keeps its signature, so whatever creates it needs no adjustment.

A test should bind an unread item and check that the node for `post_parent` has both actions with their labels. It should then rebind the same holder to a read item and check that only delete remains, which pins down the recycling case. Performing each action should reach `itemClickListener` once, through the matching callback. A last case should remove one label from `styles` and confirm that only its action disappears.

@@ -11,11 +11,15 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import b7.BaseNCenterViewHolder
 import c7.NCenterItemClickListener
 import com.avon.android.canada.R
@@ -37,7 +41,10 @@
         itemView.findViewById<RelativeLayout>(R.id.delete_button).setOnClickListener(this)
         itemView.findViewById<RelativeLayout>(R.id.mark_as_read_button).setOnClickListener(this)
         itemView.findViewById<RelativeLayout>(R.id.post_parent).setOnClickListener(this)
+        ViewCompat.setAccessibilityDelegate(itemView.findViewById<RelativeLayout>(R.id.post_parent), PostActionsDelegate())
     }
+
+    private var isUnread = false
 
     /**
      * Closing here keeps a reused holder from appearing swiped open.
@@ -52,9 +59,12 @@
             PorterDuffColorFilter(Color.parseColor(styles["styles_color_brand_secondary"]), PorterDuff.Mode.SRC_ATOP)
         itemView.findViewById<TextView>(R.id.post_status_label).text = styles["ext_post_title_new_discussion"]
 
+        // Kept in a property because the accessibility actions are built after bind has returned.
+        isUnread = item.readAt == null
+
         // Both branches are needed so that a holder rebound from an unread item to a read one
         // hides the dot again.
-        if (item.readAt == null) {
+        if (isUnread) {
             val markReadView = itemView.findViewById<ImageView>(R.id.post_read_mark_icon)
             markReadView.visibility = View.VISIBLE
             ViewUtils.setDrawableTint(markReadView.background, Color.parseColor(styles["styles_color_error"]), 0)
@@ -103,4 +113,33 @@
     }
 
     private fun onSwiped(vh: NCenterPostVH) = itemClickListener?.onSwiped(vh)
+
+    /**
+     * Offers the delete and mark-as-read buttons as custom accessibility actions on the row, so
+     * that neither needs a swipe. The button ids double as the action ids.
+     */
+    private inner class PostActionsDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isUnread) {
+                addButtonAction(info, R.id.mark_as_read_button, styles["button_mark_as_read"])
+            }
+            addButtonAction(info, R.id.delete_button, styles["button_delete"])
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != R.id.delete_button && action != R.id.mark_as_read_button) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            // Clicking the button keeps onClick the only place that calls the listener.
+            return itemView.findViewById<RelativeLayout>(action).performClick()
+        }
+
+        // An action without a label is of no use in a menu, so a missing label drops it.
+        private fun addButtonAction(info: AccessibilityNodeInfoCompat, buttonId: Int, label: String?) {
+            if (label == null) return
+            info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(buttonId, label))
+        }
+    }
 }
